The upcoming-matches view model publishes only the whole match list, wrapped in its loading state. A screen that just wants to show how many upcoming matches there are, for example in a tab title, has to unpack that wrapper, check the status and measure the list itself. Please let observers follow the number of upcoming matches directly, for the current request. Zero must mean a successful answer with no upcoming matches. While a request is loading or has failed, the number should be reported as unknown (null), not zero. The existing list must behave as it does today.

Today the view model gives out one thing: getMatchListData returns matchListData, a LiveData of Resource wrapping a MatchListResponse. The number of upcoming matches is in there, because the filtered response has its result set to upcomingMatches just before it is returned. It is there only implicitly, though. Anyone who wants the number has to observe the Resource, look at its status, reach into the response and take the size of the list, and has to get the unfinished states right as well.

That work belongs here, because this class decides which matches are upcoming. A caller that counted some other list, such as an unfiltered response, would arrive at a different number. UpcomingMatchFragment already passes getMatchListData to its own getData method and drives the model through clear and load. Those calls have to keep compiling and keep getting the same values, so I want the count to sit beside the list, with the type and content of matchListData left alone.

The simplest source for the count is matchListData itself. I derive it with Transformations.map in the constructor, straight after the switchMap that builds the list. The tempting alternative is a separate MutableLiveData that gets set while the filtered list is being built. I don't like that, because it turns a function that returns a response into one with a side effect, and the count would then need resetting by hand for every status that isn't a success. Mapping the published Resource means each published list state yields exactly one count state, and the two can't drift apart.

It also matters that I map the existing matchListData and don't build a second chain from the request. With one shared LiveData, a screen that observes both the list and the count still goes through the same switchMap result, so the count causes no extra repository query. Observing the count alone also works: an active observer on the mapped LiveData makes matchListData active too, which is what lets the request be mapped at all.

The real decision is what to report when there is no successful answer. Zero would be wrong, since it claims there are no upcoming matches when the answer simply isn't known. Holding on to the last number is tempting because a title wouldn't flicker, but after a new load it could describe a different request. So anything other than SUCCESS gives null, and the type is Integer, not a primitive, to allow that. An observer that puts the value into text has to handle null, and the getter's comment says so.

Take a successful response that holds three matches, two of them upcoming. At present an observer receives a Resource whose list has two entries and has to take the size itself; with the new LiveData it receives 2 directly. If none of the three is upcoming, the list is empty and the count is 0. For a Resource in the loading state, getMatchListData still delivers that Resource, and the count delivers null, whatever the previous number was.

One more case needs care. The mapper checks for a null Resource before it reads the status, because the list LiveData can probably carry null for a status its own handling doesn't recognise. Without that check, switching on the status would throw in exactly that case. On success I read the result list without a further check, since the response published with that status should be the filtered one, whose result is always set to a real list.

A test should use a fake repository LiveData with an observer on the count, and run the LiveData callbacks synchronously. It should pin down 2 for the mixed response above, 0 for a success with nothing upcoming, and null for loading and for error, including a loading state that follows a success. A further case should observe the list and the count together and check that one load asks the repository once, and that the list observer sees the same sequence of values as it does without the count.

@@ -47,6 +47,11 @@
      * request.
      */
     private LiveData<Resource<MatchListResponse>> matchListData;
+    /**
+     * Derived from matchListData, so it always describes the same request as the list and adds no
+     * repository query of its own.
+     */
+    private final LiveData<Integer> upcomingMatchCount;
     private String searchKey;
 
 
@@ -101,6 +106,15 @@
                         });
 
                         return distinctLiveData;
+                    }
+                });
+
+        upcomingMatchCount = Transformations.map(matchListData,
+                new Function<Resource<MatchListResponse>, Integer>() {
+
+                    @Override
+                    public Integer apply(Resource<MatchListResponse> input) {
+                        return countUpcomingMatches(input);
                     }
                 });
     }
@@ -128,6 +142,24 @@
         return filtered;
     }
 
+    // Gives the size of the filtered list, or null when there is no successful response to count.
+    @Nullable
+    private Integer countUpcomingMatches(@Nullable Resource<MatchListResponse> resource) {
+
+        // matchListData publishes null for a status it does not know.
+        if (resource == null) {
+            return null;
+        }
+
+        switch (resource.getStatus()) {
+            case SUCCESS:
+                return resource.getData().getResult().size();
+            default:
+                // Zero would claim that there are no upcoming matches, which is not known yet.
+                return null;
+        }
+    }
+
 
     /**
      * ViewModelProviders scopes the instance to the fragment, so repeated calls with the same
@@ -145,6 +177,14 @@
 
     public LiveData<Resource<MatchListResponse>> getMatchListData() {
         return matchListData;
+    }
+
+    /**
+     * Number of upcoming matches for the current request. The value is null while the request is
+     * loading or after it has failed; 0 means a successful response without upcoming matches.
+     */
+    public LiveData<Integer> getUpcomingMatchCount() {
+        return upcomingMatchCount;
     }
 
     /**
